The binding's lookup code repeats the same three steps for each child view: store the id, look it up, break out of a labelled block if it is null. A single message-building tail sits after the block, and its local variable shares its name with the label. The constructor's parameters are also named after different things (toolbar, searchInput, clearIcon, list) than the fields they fill, and its Javadoc has to explain the mismatch. Simplify both so each lookup reads as one statement. Keep the lookup order, the exception type and the message exactly as they are today.

Today bind resolves four children under the root with one repeated pattern. It assigns an R.id constant to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block labelled missingId. After the block, a local String also called missingId is built from getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The shared id variable is what makes the message correct. Each step has to write id before its lookup, and the Javadoc spends a sentence saying so. If someone later adds a fifth view and forgets the assignment, the message would name the previous view rather than the missing one.

The structure is the cause of that fragility. The id and the check are split across statements, and the error path lives far from the lookup that triggers it. Using the same name for a label and a local is legal Java, but it makes the tail harder to read than it needs to be.

I want one small private static generic helper that takes the root and an id, looks the child up, and on null throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Each line in bind then becomes a typed assignment from that helper. The id a message names is always the id the lookup was given, so the "store id first" rule disappears instead of being documented. The helper's type parameter is bounded by View, like findChildViewById itself, so assigning the result to EditText, ImageView or EndlessRecyclerView infers the type the same way the current lines do. There is no new cast and no new unchecked conversion.

The code does suggest another option: keep the labelled block and pull only the message-building tail into a method. That would still leave four assign-check-break triples and the ordering rule, so it removes very little. A loop over an array of ids would lose the distinct static types of the four children and need casts. I reject both.

Order has to stay exactly as it is: empty_layout, then TwoLinearBinding.bind on that view, then et_search_key_word, iv_back, recycler_view. The delegation matters here. If the include exists but lacks its empty_view child, TwoLinearBinding.bind throws its own exception naming empty_view, and the later lookups never run. I keep the delegation right after the empty_layout lookup and before the other three, so that behaviour and the comment describing it stay true. The first missing view in order is still the one reported, because the helper throws at the first null just as the break did.

Take an example: a root that has empty_layout (with a valid empty_view inside), et_search_key_word and recycler_view, but no iv_back. Under the present lines, id becomes R.id.iv_back, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for iv_back, in package:id/iv_back form. Under the new lines, the helper receives R.id.iv_back, gets null, and throws the same type with the same text built the same way. recycler_view is not looked up in either case.

A second example is a root missing both et_search_key_word and recycler_view. Today the break happens at et_search_key_word, and that is the name reported. With the helper, the call for et_search_key_word throws first, so the reported name is identical. When everything is present, both versions return a new EndlessEditBinding built from the cast LinearLayout root and the four resolved children in the same positions.

The constructor is the second half of the simplification. Its parameters are called toolbar, searchInput, clearIcon and list while the fields are emptyLayout, etSearchKeyWord, ivBack and recyclerView, and the Javadoc exists mostly to map one set of names onto the other. Renaming the parameters to match the fields removes that mapping. Parameter names are not part of the call contract for Java callers, and Kotlin cannot use named arguments for Java constructors, so positional calls keep working. The known caller, a Kotlin activity, only uses bind on a container view anyway. The types and their order stay the same.

Other things need updating alongside. The bind Javadoc must stop saying that each id is stored before its lookup and that the message comes "after a break". It should instead say that each lookup throws naming its own id. The constructor Javadoc loses its renaming explanation. The class-level comment still holds: bind resolves children in a fixed order and throws as soon as one is missing, naming it. The ViewBindings import is still needed, now inside the helper, and no new import is required. The View import stays for the root and helper parameters.

One edge case is whether the helper's message differs in any way. It builds the string with the same literal and the same concat call on getResourceName of the same id, so it matches exactly. getResources is called on the same rootView. The exception is still a NullPointerException, so code that catches it or tests that match on its type are unaffected. The rootView cast to LinearLayout happens only at construction, as before, so a non-LinearLayout root with all children present still fails there with a ClassCastException.

A test should pin this down. It should inflate or build a LinearLayout root with all four children and a valid include, and assert that bind returns an instance whose fields are those exact views. It should then remove each child in turn and assert a NullPointerException whose message ends with the matching id's resource name. It should also check that when both iv_back and recycler_view are absent, the message names iv_back. A final case with an include lacking empty_view should assert that the message names empty_view, which confirms the delegation still happens before the later lookups.

@@ -38,22 +38,20 @@
     public final EndlessRecyclerView recyclerView;
 
     /**
-     * Fields are filled by position, and the parameter names differ from the fields they fill:
-     * toolbar becomes emptyLayout, searchInput becomes etSearchKeyWord, clearIcon becomes ivBack
-     * and list becomes recyclerView.
+     * Fields are filled by position, each from the parameter of the same name.
      */
     public EndlessEditBinding(
             @NonNull LinearLayout rootView,
-            @NonNull TwoLinearBinding toolbar,
-            @NonNull EditText searchInput,
-            @NonNull ImageView clearIcon,
-            @NonNull EndlessRecyclerView list
+            @NonNull TwoLinearBinding emptyLayout,
+            @NonNull EditText etSearchKeyWord,
+            @NonNull ImageView ivBack,
+            @NonNull EndlessRecyclerView recyclerView
     ) {
         this.rootView = rootView;
-        this.emptyLayout = toolbar;
-        this.etSearchKeyWord = searchInput;
-        this.ivBack = clearIcon;
-        this.recyclerView = list;
+        this.emptyLayout = emptyLayout;
+        this.etSearchKeyWord = etSearchKeyWord;
+        this.ivBack = ivBack;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -63,45 +61,34 @@
     }
 
     /**
-     * Order is empty_layout, et_search_key_word, iv_back, recycler_view. Each id is stored in id
-     * before its lookup, so the message after a break names the view that was missing.
+     * Order is empty_layout, et_search_key_word, iv_back, recycler_view. Each lookup throws with
+     * the id it was given, so the message names the first view in that order that was missing.
      */
     @NonNull
     public static EndlessEditBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_layout;
-            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            // Delegates to TwoLinearBinding.bind, which requires an empty_view child inside this
-            // include. If that child is absent, the exception from that call names empty_view, and
-            // the later lookups here never run.
-            TwoLinearBinding emptyLayout = TwoLinearBinding.bind(emptyLayoutView);
+        View emptyLayoutView = requireChild(rootView, R.id.empty_layout);
+        // Delegates to TwoLinearBinding.bind, which requires an empty_view child inside this
+        // include. If that child is absent, the exception from that call names empty_view, and
+        // the later lookups here never run.
+        TwoLinearBinding emptyLayout = TwoLinearBinding.bind(emptyLayoutView);
+        EditText etSearchKeyWord = requireChild(rootView, R.id.et_search_key_word);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        EndlessRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        return new EndlessEditBinding((LinearLayout) rootView, emptyLayout, etSearchKeyWord,
+                ivBack, recyclerView);
+    }
 
-            id = R.id.et_search_key_word;
-            EditText etSearchKeyWord = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchKeyWord == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            EndlessRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new EndlessEditBinding((LinearLayout) rootView, emptyLayout, etSearchKeyWord,
-                    ivBack, recyclerView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
